The download button on the Pacific Northwest longwave screen fires and forgets. Every press hands another copy of the same image to the system download service, even while the previous one is still transferring. The screen never learns whether the download succeeded. A failed download goes unmentioned, and a finished one cannot be opened from the app.

The screen should refuse to start a duplicate while the last download is still pending, running or paused. It should report the outcome when the download completes, let the user open the saved image after a success, and offer a retry after a failure.

Today the click listener on the floating button does three things in a row. It shows the interstitial if the callback stored one. It builds a DownloadManager.Request for imageUrl, with a UTC-stamped title. It then calls downloadManager.enqueue(request) and throws the returned id away, as the comment next to that call says. Around that the only feedback is a toast saying the images "are being downloaded" and a snackbar saying the image "is being downloaded". Nothing links a press to the transfer it started, so the fragment has no way to say anything later.

That causes two visible weaknesses. First, nothing stops repeated presses. Tapping the button three times in quick succession enqueues three identical downloads of the same 1200x1200 jpg. Second, the user hears nothing after the start. The system notification (VISIBILITY_VISIBLE_NOTIFY_COMPLETED) appears outside the app, but inside the screen a failed transfer looks exactly like a successful one. A saved image can only be found by leaving the app.

The root of both is the discarded id, so keeping it is the first step. I keep it in a new field, downloadId, which is -1 when nothing is tracked. It is a field on the fragment rather than something tied to the view. The fragment instance survives onDestroyView, so after the view is recreated a later press can still ask about the transfer started earlier.

To decide whether a duplicate should be refused, I ask the download service for the real status instead of trusting a local flag. A flag would go stale if the completion broadcast arrived while no receiver was registered, for example between onDestroyView and the next onCreateView. A helper queries DownloadManager with a filter on the id and reads COLUMN_STATUS. It returns -1 when there is no manager yet, the id is -1, the cursor is null or the row is gone. Pending, running and paused count as in progress. Anything else, including an unknown id, lets the new download go ahead. The cursor is closed in a finally block.

The download body moves out of the anonymous listener into its own method that takes the view to anchor snackbars on. The reason is the retry action. A snackbar action has to start the same download again, and duplicating roughly twenty lines of request building inside the receiver would be worse. The method still assigns downloadManager from the activity's system services at the start, as the old listener did. It does this before the status query, so the query runs against the same service that enqueued the earlier id. I reword the field's comment from "each button press" to "each download start", because a retry now assigns it too.

The click listener keeps its order. The interstitial check and the d call come first, untouched, and the new method follows. The interstitial therefore still shows on a press even when the download is then refused as a duplicate. That keeps the ad behaviour exactly as it is. The retry action does not go through the listener, so it never shows an ad; that seems right for an action offered after a failure. The comment that says the download "continues either way" becomes "is attempted either way", since it may now be refused.

Completion is reported by a BroadcastReceiver for DownloadManager.ACTION_DOWNLOAD_COMPLETE. It is registered on context, the container's context the fragment already keeps, at the end of onCreateView. It is unregistered in onDestroyView before the banners and the WebView are released. Registering per view, not per fragment, matches the lifetime of the fab it anchors snackbars to. To give it that anchor, the local fab variable becomes a field.

The receiver reads EXTRA_DOWNLOAD_ID and returns at once unless the id equals downloadId. This matters because the broadcast fires for every download the app enqueues, and other pager pages probably enqueue their own. It then queries the status and resets downloadId to -1. On STATUS_SUCCESSFUL it shows "The image has been downloaded" with an Open action. Otherwise it shows "The image could not be downloaded" with a Retry action that calls the new download method on the fab. A download removed from the service before completion gives status -1 and is reported as a failure, which is the honest answer.

Opening uses getUriForDownloadedFile on the id captured by the lambda. If that returns null, because the file was deleted since, a toast says the image is no longer available. Otherwise an ACTION_VIEW intent with type image/jpeg is sent, with FLAG_GRANT_READ_URI_PERMISSION so the viewer can read the provider uri. The type is fixed because imageUrl always ends in imageSuffix, "/1200x1200.jpg". ActivityNotFoundException is caught with a toast, since a device without an image viewer is possible.

Here is an example. With the current lines, a first press enqueues and drops the id, and a second press a second later enqueues another copy. With the new lines, the first press finds downloadId -1, so the status query returns -1 and the request is enqueued. The returned id, say 42, is stored. A second press while the transfer runs gets STATUS_RUNNING for 42 and shows "The previous image is still being downloaded" instead of enqueuing. When the service broadcasts completion with EXTRA_DOWNLOAD_ID 42 and status STATUS_SUCCESSFUL, the success snackbar appears and downloadId returns to -1. A broadcast carrying id 17 from another page is ignored.

Edge cases remain. If the view is destroyed mid-transfer, the receiver is gone and the completion goes unreported in-app. The system notification still covers that case. The next press queries 42, sees SUCCESSFUL or FAILED, and starts a fresh download, which is correct. The duplicate check compares only against the last tracked id. That is enough because the method never enqueues while that id is in progress.

The user-facing texts that exist today stay as they are: the toast with its odd title wording and the "is being downloaded" snackbar with its null "Action". The title format, the UTC prefix and the notification visibility are also unchanged. The only new text appears in the new outcomes. New imports are needed for BroadcastReceiver, Intent, IntentFilter, ActivityNotFoundException and Cursor. The header comment and the onDestroyView comment are updated to mention the receiver.

A test should pin down several things. A press while the tracked download is pending, running or paused must not call enqueue. A press after success, after failure, or with an unknown id must enqueue and store the new id. A completion broadcast for a different id must change nothing. A matching broadcast must reset downloadId to -1 and pick the success or failure message by status. onDestroyView must unregister the receiver so the context does not leak it across view recreation.

@@ -4,14 +4,20 @@
  * top banner, keeps it in adViewTop, and places the bottom banner. It then starts the asynchronous
  * request whose callback sets or clears interstitialAd, builds imageUrl and loads it. loadPage
  * needs webView and swipeRefresh already assigned. The download button reads interstitialAd and
- * imageUrl, both shared with the code above, and onDestroyView releases both banners and the
- * WebView.
+ * imageUrl, both shared with the code above. It refuses to start a second download while the
+ * tracked one is still in progress, and a receiver registered with the view reports the outcome of
+ * that download. onDestroyView unregisters the receiver and releases both banners and the WebView.
  */
 package app.satellite.longwave2;
 
 import android.webkit.WebSettings;
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -53,13 +59,23 @@
     public SwipeRefreshLayout swipeRefresh;
 
     /**
-     * Assigned on each button press from the host activity's system services.
+     * Assigned on each download start from the host activity's system services.
      */
     public DownloadManager downloadManager;
     /**
      * Read from the container, so a non-null container is needed when the view is created.
      */
     public Context context;
+
+    /**
+     * Id of the image download most recently handed to downloadManager, or -1 when none is
+     * tracked; it outlives the view so that a later press can still check that transfer.
+     */
+    public long downloadId = -1;
+    /**
+     * The download button, kept so that the completion messages have a view to anchor to.
+     */
+    public FloatingActionButton fab;
 
     /**
      * Null until the callback delivers an object through b, and cleared again by a; the click
@@ -136,49 +152,34 @@
         loadPage(imageUrl);
 
         // FAB button - Download Image
-        FloatingActionButton fab = view.findViewById(com.evrolix.noaasatelliteweatherfree.R.id.fabLongwavePacificnorthwest);
+        fab = view.findViewById(com.evrolix.noaasatelliteweatherfree.R.id.fabLongwavePacificnorthwest);
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Interstitial Ads
                 if (interstitialAd != null) {
-                    // An ad object is shown only if the callback stored one; the download
-                    // continues either way.
+                    // An ad object is shown only if the callback stored one; the download is
+                    // attempted either way.
                     interstitialAd.d(getActivity());
                 }
 
                 // Download Image
-                downloadManager = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
-                // Same address that the WebView loads.
-                Uri uri = Uri.parse(imageUrl);
-                DownloadManager.Request request = AdLayoutHelper.createDownloadRequest(uri, DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                // The title stamp uses day-month-year and 24-hour time.
-                SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
-                Date date = new Date();
-                // setTimeZoneAndPrefix is evaluated before setDownloadTitle, so its effect on
-                // formatter applies to the date formatted for the title.
-                AdLayoutHelper.setDownloadTitle(formatter, date, AdLayoutHelper.setTimeZoneAndPrefix("UTC", formatter, "CONUS Alvador RGB Image Image dt"), request);
-
-                Toast.makeText(context, "CONUS Alvador RGB Image are being downloaded\"", Toast.LENGTH_SHORT).show();
-                // The transfer and its completion notification are handled by the system download
-                // service; the returned id is discarded.
-                downloadManager.enqueue(request);
-
-                // Anchored to the clicked button; a null listener in setAction means the action
-                // has no handler.
-                Snackbar snackbar = Snackbar.make(view, "The image is being downloaded", Snackbar.LENGTH_LONG);
-                snackbar.setAction("Action", null);
-                snackbar.show();
+                startImageDownload(view);
             }
         });
+
+        // Completion of the tracked download is reported while this view exists; onDestroyView
+        // unregisters the receiver.
+        context.registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
 
         return view;
     }
 
     @Override
     public void onDestroyView() {
-        // Releases both banners and the WebView, then calls the superclass; the next onCreateView
-        // creates new instances.
+        // Stops listening for download completion, releases both banners and the WebView, then
+        // calls the superclass; the next onCreateView registers again and creates new instances.
+        context.unregisterReceiver(downloadReceiver);
         adViewTop.destroy();
         adView.destroy();
         webView.destroy();
@@ -218,6 +219,87 @@
     }
 
     /**
+     * Returns the DownloadManager status of the given download, or -1 when the id is -1, no
+     * manager has been obtained yet or the download service no longer knows the id.
+     */
+    private int queryDownloadStatus(long id) {
+        if (downloadManager == null || id == -1) {
+            return -1;
+        }
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return -1;
+            }
+            return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Enqueues imageUrl with the system download service unless the tracked download is still
+     * pending, running or paused, and remembers the id of the new download. Messages are anchored
+     * to the given view.
+     */
+    public void startImageDownload(View anchor) {
+        downloadManager = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
+
+        int status = queryDownloadStatus(downloadId);
+        if (status == DownloadManager.STATUS_PENDING
+                || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED) {
+            Snackbar.make(anchor, "The previous image is still being downloaded", Snackbar.LENGTH_LONG).show();
+            return;
+        }
+
+        // Same address that the WebView loads.
+        Uri uri = Uri.parse(imageUrl);
+        DownloadManager.Request request = AdLayoutHelper.createDownloadRequest(uri, DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        // The title stamp uses day-month-year and 24-hour time.
+        SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
+        Date date = new Date();
+        // setTimeZoneAndPrefix is evaluated before setDownloadTitle, so its effect on
+        // formatter applies to the date formatted for the title.
+        AdLayoutHelper.setDownloadTitle(formatter, date, AdLayoutHelper.setTimeZoneAndPrefix("UTC", formatter, "CONUS Alvador RGB Image Image dt"), request);
+
+        Toast.makeText(context, "CONUS Alvador RGB Image are being downloaded\"", Toast.LENGTH_SHORT).show();
+        // The transfer and its completion notification are handled by the system download
+        // service; the returned id is kept so that the completion broadcast and later presses
+        // can refer to it.
+        downloadId = downloadManager.enqueue(request);
+
+        // Anchored to the given view; a null listener in setAction means the action has no
+        // handler.
+        Snackbar snackbar = Snackbar.make(anchor, "The image is being downloaded", Snackbar.LENGTH_LONG);
+        snackbar.setAction("Action", null);
+        snackbar.show();
+    }
+
+    /**
+     * Hands the downloaded file of the given download to an image viewer, or explains with a
+     * toast why that is not possible.
+     */
+    private void openDownloadedImage(long id) {
+        Uri fileUri = downloadManager.getUriForDownloadedFile(id);
+        if (fileUri == null) {
+            Toast.makeText(context, "The downloaded image is no longer available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(fileUri, "image/jpeg");
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No application can open the image", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * a drops the stored ad when loading fails, and b keeps the delivered object after casting it.
      */
     private final d.c.b.b.a.v.b_2 interstitialCallBack = new d.c.b.b.a.v.b_2() {
@@ -233,5 +315,31 @@
         }
     };
 
+    /**
+     * Reports the outcome of the tracked download when the system download service broadcasts
+     * its completion; broadcasts for other downloads are ignored.
+     */
+    private final BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (id == -1 || id != downloadId) {
+                return;
+            }
+            int status = queryDownloadStatus(id);
+            downloadId = -1;
+
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                Snackbar snackbar = Snackbar.make(fab, "The image has been downloaded", Snackbar.LENGTH_LONG);
+                snackbar.setAction("Open", v -> openDownloadedImage(id));
+                snackbar.show();
+            } else {
+                Snackbar snackbar = Snackbar.make(fab, "The image could not be downloaded", Snackbar.LENGTH_LONG);
+                snackbar.setAction("Retry", v -> startImageDownload(fab));
+                snackbar.show();
+            }
+        }
+    };
+
 
 }
